The flow enum describes each exchange flow's file-name masks, but it gives no way to ask whether a given name fits a flow. A mask field may hold several regular expressions joined by ';', as ITV_FZ, ITV_XZ and ITV_YZ do, so every caller must split and test the patterns itself. Nothing answers the reverse question either: which flows in use would accept a given file. Both checks are wanted, for incoming and for outgoing names, so that sorting and validating files relies on one shared reading of the mask strings.

Each constant keeps its outgoing name masks in `mask` and its incoming name masks in `maskIn`. The field comment says several patterns can share one string, separated by ';', and that an empty string means no pattern is set. The class only hands these strings out through `getMask` and `getMaskIn`. Splitting them and applying the regular expressions is left to whoever reads them. The transfer service, for instance, passes `itv.getMask()` into a separate `isNameMatches` utility, and that utility probably does its own split. Other places that need the same check have to repeat it, and then the ';' convention is implemented in more than one spot.

The cleanest fix is to keep the check next to the data. I will add an instance method that takes a file name and an `ItvDir`. It picks `maskIn` for DIR_IN and `mask` for DIR_OUT, the same direction switch `getEncryptKey` already uses, and returns true as soon as one ';'-separated part matches through `Pattern.matches`. Alongside it I will add a static lookup that walks `usedValues()` and collects every flow whose mask accepts the name for that direction. A flow marked deleted with "D" then never claims a file.

I considered returning only the first matching flow, like `getItvByItvId`. Masks are not guaranteed to be disjoint, though. ITV_2Z uses the same pattern for both directions, and masks with short letter groups could overlap as more flows are added. Quietly picking one would hide a configuration clash. So the lookup returns a set, and I use a LinkedHashSet so the result follows declaration order, unlike `getItvSetByItvId`, whose HashSet does not. That needs a `java.util.LinkedHashSet` import and a `java.util.regex.Pattern` import.

For edge cases: a null name or a null direction gives false. So does any direction other than DIR_IN and DIR_OUT, which mirrors the `default` arm of the key switches. A null or empty mask string also gives false, which matters for ITV_TR and ITV_CK, whose `maskIn` is empty: they should accept no incoming names at all. Splitting can produce an empty part, such as from a leading ';', and that part would be an empty regex that only matches an empty name, so empty parts are skipped. The masks all end in `$` and contain no extension, so callers must pass the base name without its extension, as the transfer service already does with `baseName`. I will say so in the method comment.

Some examples. With the ITV_FZ outgoing mask, "REQFM_123456789_20240101_001" fails the first part, because after four letters it expects '_' and finds 'M'. It matches the second part, five letters followed by 9, 8 and 3 digit groups, so the check returns true. Today the class offers nothing that returns this answer. The caller gets the raw string "^[A-Za-z]{4}_...$;^[A-Za-z]{5}_...$" and has to know to split it. For DIR_IN, "ZRFM_123456789_20240101_001" matches the ITV_FZ `maskIn`. It fails ITV_GZ, which wants six leading characters, and ITV_WZ, which wants two letters and then '_'. So the set lookup returns just ITV_FZ.

A second example: "AB12345123456789" with DIR_OUT matches ITV_2Z, two letters followed by 5, 6 and 3 digits. It does not match ITV_P2, which allows only one letter, so 'B' fails the first digit group. For DIR_IN the result is the same, because ITV_2Z's `maskIn` is identical. A test should pin these cases down, together with an ITV_YZ name that only its later patterns accept, null and empty inputs, and an empty `maskIn` returning false.

Nothing existing changes. The getters still return the raw strings, so the transfer service and everyone else get exactly what they get today. I will also extend the field comment on the mask strings so that it records how an empty mask behaves under the new check.

The `maskXml` and `maskXmlIn` fields describe names inside packages and are used differently. I leave them out rather than guess their semantics. The prefix fields likewise stay with their existing callers.

@@ -14,7 +14,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import ru.ixravik.delta.foiv.profile.dto.FoivCnst;
 import ru.ixravik.delta.foiv.profile.dto.SignKeyTypes;
@@ -425,7 +427,7 @@
     private final String basis; // основание и прочие сведения
     /**
      * Several patterns are written in one string separated by ';', as in ITV_FZ. An empty string
-     * means no pattern is set.
+     * means no pattern is set, and isNameMatches then accepts no name for that direction.
      */
     private final String mask; // шаблон маски fileName (FNS), можно массив
     private final String maskXml; // шаблон маски fileNameXml (FNS)
@@ -575,6 +577,20 @@
                 return itv;
         }
         return null;
+    }
+
+    /**
+     * Flows in use (see usedValues) whose file-name mask for the given direction accepts the name,
+     * in declaration order. Masks may overlap, so several flows can be returned; an empty set means
+     * no flow accepts the name.
+     */
+    public static Set<FoivItv> getItvSetByFileName(String fileName, ItvDir itvDir) {
+        var itvs = new LinkedHashSet<FoivItv>();
+        for (var itv: usedValues()) {
+            if (itv.isNameMatches(fileName, itvDir))
+                itvs.add(itv);
+        }
+        return itvs;
     }
 
     private FoivItv(String id,
@@ -731,6 +747,28 @@
     }
 
     /**
+     * True if the name (without extension) matches at least one ';'-separated part of maskIn for
+     * DIR_IN or of mask for DIR_OUT. A null name or direction, any other direction and an empty
+     * mask give false; empty parts are skipped.
+     */
+    public boolean isNameMatches(String fileName, ItvDir itvDir) {
+        if (fileName == null || itvDir == null) return false;
+
+        var masks = switch (itvDir) {
+            case DIR_IN -> maskIn;
+            case DIR_OUT -> mask;
+            default -> null;
+        };
+        if (masks == null || masks.isEmpty()) return false;
+
+        for (var part: masks.split(";")) {
+            if (!part.isEmpty() && Pattern.matches(part, fileName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * True if either direction has an encryption key for the given system, e.g. an incoming key
      * alone is enough.
      */
